When the first load of the mention list fails for lack of network, the screen stays blank apart from a toast, and there is nothing obvious to tap to try again. A failed "load more" also leaves the page counter advanced, so the next pull-up skips that page. Failed loads should offer a tap to retry on an empty screen and should re-request the missing page.

Today the MSG_NET_FAILE branch of the handler always hides layout_no_data and shows the net_fail toast. When the very first fetch fails, list_comment is still empty, so the user sees an empty list and no empty-state layout. Only pull-to-refresh brings the data back, and nothing on screen hints at it. The empty-state layout is the natural place to offer a retry, because it is the thing shown whenever the list has no rows.

The second gap is in how load-more pages. onLoadMore increments PAGE2 before it calls initThread. If that request fails, the failure branch leaves PAGE2 untouched. Take a first page of 20 rows: pulling up raises PAGE2 from 1 to 2, and that request fails. The next pull-up sees list2_size still at 20 from the last success, so it raises PAGE2 to 3. Page 2 is never fetched. With the new lines, the failure branch steps PAGE2 back by one whenever it is above 1, so the next pull-up asks for page 2 again. A failed refresh already has PAGE2 at 1, so the guard leaves it alone.

For the empty screen, the failure branch checks list_comment. If it holds no rows, the branch makes layout_no_data visible instead of hiding it. If rows are already shown, it still hides the layout as it does today, so a failed load-more or refresh keeps the visible rows in place. In init, layout_no_data gets a click listener. The tap hides the layout, sets PAGE2 to 1 and starts initThread(ACT_GET). Hiding the layout first means a second tap cannot start another request while one is running. When the result arrives, the existing handler shows or hides the layout again as usual. I considered a separate "last load failed" flag to limit the tap to failures. It is not needed, because the layout is only visible when the list is empty. Reloading an empty successful result on tap is harmless and reads naturally as "tap to reload". The write-wine layout probably sits inside the empty-state layout, but its own listener consumes its clicks, so opening AddView keeps working.

Nothing else needs to change. The handler already calls Tools.dismissProgressDialog and onLoad for every message, so the refresh indicators stop after a retry too. A test should pin down three cases. First: starting offline leaves layout_no_data visible, and one tap after going online issues a page-1 request and fills the list. Second: a failed load-more at PAGE2 2 returns PAGE2 to 1, and the next load-more requests page 2. Third: a failed refresh with rows on screen keeps the rows and keeps the layout hidden.

The comment above MSG_NET_FAILE says the failure only hides the empty-state layout. That is no longer true, so it is rewritten to describe the new behaviour.

@@ -89,10 +89,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// A network failure leaves the rows already shown in place and only hides the
-				// empty-state layout.
+				// A network failure leaves the rows already shown in place; with no rows at all
+				// the empty-state layout is shown so that a tap on it retries the load.
 				case MSG_NET_FAILE:			//网络异常处理
-					layout_no_data.setVisibility(View.GONE);
+					// A failed load-more added no page, so step PAGE2 back and let the next
+					// pull-up ask for the same page again.
+					if(PAGE2 > 1){
+						PAGE2--;
+					}
+					if(list_comment.size() == 0){
+						layout_no_data.setVisibility(View.VISIBLE);
+					}else{
+						layout_no_data.setVisibility(View.GONE);
+					}
 					Tools.setToast(AtMessage_commentView.this, getString(R.string.net_fail));
 					break;
 				case MSG_GET:
@@ -179,6 +188,17 @@
 		mlistview.setOnItemClickListener(this);
 		mlistview.setXListViewListener(this);
 		layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
+		// The empty-state layout is only visible when the list has no rows, so tapping it
+		// reloads the first page; hiding it first keeps a second tap from starting another fetch.
+		layout_no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				layout_no_data.setVisibility(View.GONE);
+				PAGE2 = 1;
+				initThread(ACT_GET);
+			}
+		});
 		layout_wirteWine = (LinearLayout) findViewById(R.id.layout_writeWine);
 		layout_wirteWine.setOnClickListener(new View.OnClickListener() {
 
